The order of the widget list is spread across thirteen hand-numbered entries. Each position is typed by hand, and both lookups assume those numbers are unique and run without gaps. A slip such as a repeated position, a skipped number or a type listed twice is accepted silently and only shows up as a wrong widget in the list.

I want the list order declared once, with positions following from that order, and a clear failure when the list is inconsistent. Callers also need a way to tell an unlisted widget code, for example one read from old saved settings, apart from the empty widget. They should also be able to get the ordered list itself.

Today the widget list is built in a static block that makes thirteen separate `WIDGET_WRAPPER.put(type, position)` calls. Each position literal is typed by hand, from 0 for `WIDGET_TYPE_NONE` up to 12 for `WIDGET_TYPE_WATER`. Three methods read that `SparseIntArray`. `getWidgetIndex` maps a type to a position with `get(widget)`. `getWrappedWidget` maps a position back to a type with `indexOfValue` followed by `keyAt`. `getWidgetsCount` returns `size()`. The comments already spell out the rules the numbering has to obey: positions must stay unique, they must run from 0 to 12 without gaps, and a new widget must take position 13. Nothing in the code enforces any of that.

The ways it goes wrong follow from `SparseIntArray` itself.

A position used twice makes `indexOfValue` return whichever matching slot comes first in key order. One of the two widgets then becomes unreachable through `getWrappedWidget`.

A type listed twice is worse. The second `put` overwrites the first, so the table ends up with twelve entries and a gap. `getWidgetsCount` then reports 12, and the last position becomes unreachable.

A skipped number keeps the count at 13, but one position in 0 to 12 returns `WIDGET_TYPE_NONE` while the highest position is never offered.

All of these compile, run and fail quietly.

The cause is that the order is stated twice: once by the sequence of `put` calls, and again by the literals inside them. If the order is written once, as an array of type codes whose index is the position, duplicate and skipped positions can no longer happen. The forward table can then be derived from that array. I am calling it `WIDGET_ORDER` and keeping the one-line labels ("No widget", "Weather" and so on) above each entry, so it reads like the block it replaces.

With the array in place, `getWrappedWidget` becomes a bounds check followed by an array read. The linear `indexOfValue` scan goes away, and so does the uniqueness rule that the old comment had to warn about. `getWidgetsCount` returns `WIDGET_ORDER.length`.

The forward direction still needs a key lookup, because type codes are sparse: 0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 18. `WIDGET_WRAPPER` therefore stays, but the static block now fills it by looping over the array. I size it with `WIDGET_ORDER.length` as the initial capacity.

One failure mode survives the array: listing the same type code at two indexes. The loop catches it. Before each `put` it checks `indexOfKey` and throws `IllegalStateException` naming the code.

The static block also checks, after the loop, that `WIDGET_TYPE_NONE` is present. Unknown codes fall back to the empty widget's position, so a list without it has no sensible fallback.

A throw from a static initializer surfaces as `ExceptionInInitializerError` the first time a static method of the class runs. That is what I want: a broken list should stop the app at once instead of showing the wrong widget. The string and int constants are compile-time constants and get inlined at their use sites. Callers that only read them, such as the code comparing `KEY_AMBIENT_LUMINOSITY` against a changed key or passing `KEY_LEADING_ZERO` to `isOn`, probably never trigger the initializer at all.

I considered a lighter fix: keep the `put` calls and only add a check at the end of the static block that the values are 0 to size minus one. That would catch gaps and duplicate positions, but the order would still be written twice. The next person adding a widget would still have to pick a number by hand. It also could not tell a repeated type apart from a skipped position, because both just shrink or bend the table. The array removes the class of mistake instead of detecting it afterwards.

I also considered a second `SparseIntArray` for the reverse direction. That would mean two structures to keep in step. The array is already the reverse table, indexed directly.

Second, `getWidgetIndex` returns 0 for any unlisted code, and 0 is also the position of `WIDGET_TYPE_NONE`. That is deliberate: the documented behaviour is that an unknown code lands on the empty widget. The side effect is that a caller cannot tell "this is the empty widget" from "this code is not one I know". That matters most for codes read back from saved settings written by an older list.

The fallback should keep its result. What I change is how it is expressed: `get(widget, WIDGET_WRAPPER.get(WIDGET_TYPE_NONE))`. The fallback then follows the empty widget wherever it sits in the array, instead of relying on it being at index 0. That is also why the static block insists that NONE is listed. The stored codes are type codes, not positions, so none of this touches saved data.

To close the gap I add `isKnownWidget`, which answers from `indexOfKey` whether a type code is listed. I also add `getKnownWidget`, which returns the code unchanged when it is listed and `WIDGET_TYPE_NONE` otherwise. That lets settings code clean a stored value without going through a position.

Finally, `getWidgets` returns a clone of the array, so a picker can walk the list in order without calling `getWrappedWidget` once per index. Returning a clone means no caller can reorder the shared array and quietly break both lookups.

The existing results stay the same, because the array holds the same types in the same order as the old literals.

Position 4: today `indexOfValue(4)` finds the slot for key 18, and `keyAt` returns 18. With the array, `WIDGET_ORDER[4]` is `WIDGET_TYPE_WATCH`, also 18.

Position 13, or -1: today `indexOfValue` reports -1 and `WIDGET_TYPE_NONE` (7) comes back. With the array, the bounds check rejects both and returns 7.

Code 3: today `get(3)` gives 0. Now `get(3, get(7))` gives `get(7)`, which is 0. The new `isKnownWidget(3)` is false, and `getKnownWidget(3)` is 7.

Code 10: `getWidgetIndex(10)` still gives 7, and `isKnownWidget(10)` is true.

`getWidgetsCount` still returns 13.

Several comments become false and need rewriting. The file's header comment says a static block fills the table and three methods read it. It now has to describe the array, the checks, and the two new lookups plus the list accessor. The note on the widget type codes should point at the new validity check for stored codes. The comment on `WIDGET_WRAPPER` should say it is derived from the array. The javadocs of `getWrappedWidget`, `getWidgetIndex` and `getWidgetsCount` talk about `indexOfValue`, unique positions, `get` returning 0 and "position 13", and those are replaced with statements that match the new bodies. The example values they quote (4 gives 18, 10 gives 7, 3 and 5 land on the empty widget) stay, because they remain true.

A test should pin down several things:
- Every position from 0 to `getWidgetsCount()` minus one round-trips through `getWrappedWidget` and `getWidgetIndex`.
- Positions -1 and 13 return 7.
- Codes 3, 5 and 14 give index 0 and are reported as unknown, while all thirteen listed codes are reported as known.
- `getKnownWidget` maps 3 to 7 and leaves 18 unchanged.
- `getWidgets` returns thirteen codes, starting with 7 and ending with 13.
- Modifying the array returned by `getWidgets` leaves a later `getWrappedWidget(0)` unaffected.

`SparseIntArray` is an Android class, so these would probably run as instrumented tests or under a framework shim.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared constants of the watch face framework: slash-prefixed endpoint paths, string
  * setting keys, integer widget and shortcut codes, and sku strings. Its only logic is a two-way
- * table between widget type codes and their positions in a widget list. A static block fills the
- * table once, and three static methods read it. getWidgetIndex turns a type into a position,
- * getWrappedWidget turns a position back into a type, and getWidgetsCount gives the list length.
- * Both lookups fall back to the empty widget when the table lacks the code or position.
+ * mapping between widget type codes and their positions in a widget list. The list order is
+ * declared once, in a single array, and a static block derives the type-to-position table from
+ * it, refusing a list that names a type twice or leaves out the empty widget. getWidgetIndex turns
+ * a type into a position, getWrappedWidget turns a position back into a type, getWidgetsCount
+ * gives the list length, isKnownWidget and getKnownWidget tell a listed code from an unknown one,
+ * and getWidgets returns the list in order. Both lookups fall back to the empty widget when the
+ * list lacks the code or position.
  */
 package fr.beldelin.wear.watch.framework;
 
@@ -98,7 +101,9 @@
     /**
      * Widget type codes are not contiguous and do not equal list positions. WEATHER is 0 yet sits
      * at position 2, and NONE is 7 yet sits at position 0. Convert with getWidgetIndex and
-     * getWrappedWidget instead of using a code as an index.
+     * getWrappedWidget instead of using a code as an index. A code read back from saved settings
+     * may not be listed any more: isKnownWidget tells, and getKnownWidget turns such a code into
+     * WIDGET_TYPE_NONE.
      */
     public static final int WIDGET_TYPE_NONE = 7;
     public static final int WIDGET_TYPE_COMPLICATION = 8;
@@ -150,82 +155,123 @@
     public static final String SKU_DEBUG = "sku_debug";
 
     /**
-     * Maps each widget type to its position in the widget list.
-     */
-    private static final SparseIntArray WIDGET_WRAPPER = new SparseIntArray();
+     * Widget type codes in list order: the index of each entry is its position in the widget
+     * list. This array is the only place the order is declared. A type must appear once, and
+     * WIDGET_TYPE_NONE must appear, since unknown codes fall back to its position.
+     */
+    private static final int[] WIDGET_ORDER = {
+            // No widget
+            WIDGET_TYPE_NONE,
+
+            // Complication
+            WIDGET_TYPE_COMPLICATION,
+
+            // Weather
+            WIDGET_TYPE_WEATHER,
+
+            // Mobile battery
+            WIDGET_TYPE_MOBILE,
+
+            // Watch battery
+            WIDGET_TYPE_WATCH,
+
+            // Runner
+            WIDGET_TYPE_RUNNER,
+
+            // Calories Burn
+            WIDGET_TYPE_CALORIES,
+
+            // Distance
+            WIDGET_TYPE_DISTANCE,
+
+            // Gmail
+            WIDGET_TYPE_GMAIL,
+
+            // Heart
+            WIDGET_TYPE_HEART,
+
+            // Week of year
+            WIDGET_TYPE_WEEK_OF_YEAR,
+
+            // Coffee
+            WIDGET_TYPE_COFFEE,
+
+            // Water
+            WIDGET_TYPE_WATER,
+    };
+
+    /**
+     * Maps each widget type to its position in the widget list, derived from WIDGET_ORDER.
+     */
+    private static final SparseIntArray WIDGET_WRAPPER = new SparseIntArray(WIDGET_ORDER.length);
 
     static {
-        // No widget
-        WIDGET_WRAPPER.put(WIDGET_TYPE_NONE, 0);
-
-        // Complication
-        WIDGET_WRAPPER.put(WIDGET_TYPE_COMPLICATION, 1);
-
-        // Weather
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WEATHER, 2);
-
-        // Mobile battery
-        WIDGET_WRAPPER.put(WIDGET_TYPE_MOBILE, 3);
-
-        // Watch battery
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WATCH, 4);
-
-        // Runner
-        WIDGET_WRAPPER.put(WIDGET_TYPE_RUNNER, 5);
-
-        // Calories Burn
-        WIDGET_WRAPPER.put(WIDGET_TYPE_CALORIES, 6);
-
-        // Distance
-        WIDGET_WRAPPER.put(WIDGET_TYPE_DISTANCE, 7);
-
-        // Gmail
-        WIDGET_WRAPPER.put(WIDGET_TYPE_GMAIL, 8);
-
-        // Heart
-        WIDGET_WRAPPER.put(WIDGET_TYPE_HEART, 9);
-
-        // Week of year
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WEEK_OF_YEAR, 10);
-
-        // Coffee
-        WIDGET_WRAPPER.put(WIDGET_TYPE_COFFEE, 11);
-
-        // Water
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WATER, 12);
-    }
-
-    /**
-     * Reverse lookup: indexOfValue scans the stored positions linearly, and keyAt returns the type
-     * held at that same slot. For example, position 4 finds the entry for WIDGET_TYPE_WATCH and
-     * returns 18. Positions must stay unique, because a duplicate would make this return only one
-     * of the matching types.
+        for (int position = 0; position < WIDGET_ORDER.length; position++) {
+            int widget = WIDGET_ORDER[position];
+            // put would silently move an already listed type to its later position and leave a
+            // gap in the list, so a repeated type is refused outright.
+            if (WIDGET_WRAPPER.indexOfKey(widget) >= 0) {
+                throw new IllegalStateException("Widget type " + widget + " is listed twice");
+            }
+            WIDGET_WRAPPER.put(widget, position);
+        }
+        // Unknown codes fall back to the empty widget's position, so it has to be listed.
+        if (WIDGET_WRAPPER.indexOfKey(WIDGET_TYPE_NONE) < 0) {
+            throw new IllegalStateException("WIDGET_TYPE_NONE is missing from the widget list");
+        }
+    }
+
+    /**
+     * Reverse lookup: a list position is an index into WIDGET_ORDER, so the type comes straight
+     * from the array. For example, position 4 holds WIDGET_TYPE_WATCH and returns 18. Any position
+     * outside the list returns WIDGET_TYPE_NONE.
      */
     public static int getWrappedWidget(int wrappedIndex) {
-        int index = WIDGET_WRAPPER.indexOfValue(wrappedIndex);
-        // SparseIntArray reports a missing value as -1, and -1 is no valid slot for keyAt. Any
-        // position outside 0 to 12 therefore returns WIDGET_TYPE_NONE.
-        if (index == -1) {
+        if (wrappedIndex < 0 || wrappedIndex >= WIDGET_ORDER.length) {
             return WIDGET_TYPE_NONE;
         }
-        return WIDGET_WRAPPER.keyAt(index);
-    }
-
-    /**
-     * Forward lookup of a type's list position. SparseIntArray.get returns 0 for a missing key,
-     * and 0 is also NONE's position. So an unlisted code such as 3 or 5 lands on the empty widget
-     * instead of failing, while WIDGET_TYPE_DISTANCE (10) gives 7.
+        return WIDGET_ORDER[wrappedIndex];
+    }
+
+    /**
+     * Forward lookup of a type's list position. A code missing from the list gets the position of
+     * WIDGET_TYPE_NONE, so an unlisted code such as 3 or 5 lands on the empty widget instead of
+     * failing, while WIDGET_TYPE_DISTANCE (10) gives 7. Use isKnownWidget to tell the two apart.
      */
     public static int getWidgetIndex(int widget) {
-        return WIDGET_WRAPPER.get(widget);
-    }
-
-    /**
-     * The table holds 13 entries whose positions run from 0 to 12 without gaps, so this count is
-     * one past the highest valid position. A new widget must take position 13 to keep that true.
+        return WIDGET_WRAPPER.get(widget, WIDGET_WRAPPER.get(WIDGET_TYPE_NONE));
+    }
+
+    /**
+     * Number of entries in WIDGET_ORDER. Positions run from 0 to one less than this count without
+     * gaps, so a new widget only has to be added to the array where it should appear in the list.
      */
     public static int getWidgetsCount() {
-        return WIDGET_WRAPPER.size();
+        return WIDGET_ORDER.length;
+    }
+
+    /**
+     * Tells whether a widget type code appears in the widget list. WIDGET_TYPE_NONE is listed, so
+     * it returns true; codes such as 3 or 5 return false.
+     */
+    public static boolean isKnownWidget(int widget) {
+        return WIDGET_WRAPPER.indexOfKey(widget) >= 0;
+    }
+
+    /**
+     * Returns the widget type code unchanged when it is listed, and WIDGET_TYPE_NONE otherwise.
+     * Meant for codes read back from saved settings, which may predate the current list.
+     */
+    public static int getKnownWidget(int widget) {
+        return isKnownWidget(widget) ? widget : WIDGET_TYPE_NONE;
+    }
+
+    /**
+     * Returns the widget type codes in list order, one per position. The array is a copy, so
+     * changing it does not affect the lookups.
+     */
+    public static int[] getWidgets() {
+        return WIDGET_ORDER.clone();
     }
 
 }
